Tapping the phone entry in the contact popup only helps users who grant the call permission. If they deny it, or denied it earlier for good, nothing happens. The permission explanation dialog also stays on screen and the tap seems broken. Users should still reach the service number in that case: after a denial, the explanation should close, a short message should say why, and the phone's dialer should open with the number filled in. The user can then confirm the call there. The granted path should keep calling directly as it does now.

Today the phone click listener shows `rxPermissionsDialog`, then asks for `Manifest.permission.CALL_PHONE` through `rxPermissions.request(...)`. The `Consumer<Boolean>` acts only when `granted` is true. It dismisses the dialog and starts an `android.intent.action.CALL` intent for `tel:00000000000`. When `granted` is false the consumer does nothing, and the comment above the check says so: no call is placed and no intent is sent.

That leaves two gaps. The explanation dialog is dismissed only inside the granted branch, so after a denial it stays on screen over the popup. The user also gets no way to reach the number at all. If the user once chose not to be asked again, the request probably comes back false right away on every tap. The phone entry then looks dead: each tap shows the dialog again and nothing else happens.

The fix follows from how Android splits calling. `ACTION_CALL` dials at once and needs CALL_PHONE. `Intent.ACTION_DIAL` only opens the dialer with the number typed in and needs no permission, because the user presses call there. So a denial does not have to end the flow. I fall back to the dialer, and the user keeps a one-tap route to the service line. I also considered switching to `requestEach` so I could tell a permanent denial from a one-time one and send the user to app settings. That is heavier, adds a second path to test, and still leaves the user outside the app. The dialer fallback covers both kinds of denial with the same behaviour.

To keep the number in one place, I pull the `tel:` URI into a private constant, `SERVICE_PHONE_URI`. Both the direct call and the fallback use it, so they can never point at different numbers. The value stays exactly `tel:00000000000`, so the granted path builds the same intent as before. The dismiss moves above the `if`, so the explanation closes whatever the answer. The comment that said a denial sends no intent becomes false and has to be rewritten. The `else` branch shows a long toast through `ToastUtils.showToastLong(getActivity(), ..., 16)`, the same call and size the WeChat action already uses. It then opens the dialer.

The dialer launch goes into a small private method, `toDialer()`, because it needs its own failure handling. A device without a telephony app, such as some tablets, has no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. `toWeChatScan` catches `Exception` and stays silent. Here a silent failure would repeat the original problem, so I catch the specific exception and show a toast saying no dialer was found. That needs an import of `android.content.ActivityNotFoundException`. I keep the method an instance method that uses `getActivity()`, the same way the toast calls already pass it. That avoids guessing whether `ToastUtils` accepts a plain `Context`.

Take two example inputs. When the permission result is `true`, both today and after the change the dialog is dismissed and an `android.intent.action.CALL` intent with data `tel:00000000000` starts. Nothing differs for that user. When the result is `false`, today the dialog stays visible and no intent is sent. After the change the dialog is dismissed, the toast appears, and an `ACTION_DIAL` intent with the same `tel:00000000000` data opens the dialer.

Some things stay as they are. The WeChat copy action and the close button are untouched. The lazy creation and reuse of `rxPermissionsDialog` does not change. The constructor and public surface the about-us screen relies on, `new LxPopupView()`, stay the same. One edge remains: if the fragment is detached before the permission result arrives, `getActivity()` may be null. The granted path already has that exposure through `startActivity`, so I leave that risk where it is rather than widen this change.

A test should pin down three things. First, a `false` result dismisses the dialog and fires an intent with action `Intent.ACTION_DIAL` and data `tel:00000000000`. Second, a `true` result still fires `android.intent.action.CALL` with the same data and no dial intent. Third, when no activity resolves `ACTION_DIAL`, the helper shows the not-found toast instead of crashing. With Robolectric's shadow application, the first two can be checked through the next started activity. The third can be checked by leaving the package manager without a matching activity.

@@ -8,6 +8,7 @@
 package com.selvelio.zszn.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +33,8 @@
      */
     RxPermissionsDialog rxPermissionsDialog;
     private RxPermissions rxPermissions;
+    /** Number used by the phone action, for both the direct call and the dialer fallback. */
+    private static final String SERVICE_PHONE_URI = "tel:00000000000";
 
     @Override
     protected void initView() {
@@ -61,16 +64,20 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
-                            // The call is started only on a grant; on a denial no call is placed
-                            // and no intent is sent.
+                            // The explanation dialog is closed whatever the answer, so it does
+                            // not stay on screen after a denial.
+                            rxPermissionsDialog.dismiss();
+                            // The call is started directly only on a grant; on a denial the
+                            // dialer is opened instead so the user can still confirm the call.
                             if (granted) {
-                                rxPermissionsDialog.dismiss();
-
                                 // ACTION_CALL dials straight away without the dialer's confirm
                                 // step, which is why CALL_PHONE is needed.
                                 Intent phoneIntent = new Intent("android.intent.action.CALL");
-                                phoneIntent.setData(Uri.parse("tel:00000000000"));
+                                phoneIntent.setData(Uri.parse(SERVICE_PHONE_URI));
                                 startActivity(phoneIntent);
+                            } else {
+                                ToastUtils.showToastLong(getActivity(),"未获得拨号权限，请在拨号界面确认呼叫",16);
+                                toDialer();
                             }
                         }
                     });
@@ -95,6 +102,19 @@
 
     }
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so
+     * this works after CALL_PHONE is denied; the user places the call from the dialer.
+     */
+    private void toDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastLong(getActivity(),"未找到拨号应用",16);
+        }
+    }
+
     @Override
     protected void initData() {
 
